The season passes screen waits for every pass's visit count before it shows the list, yet those counts have no influence on the order. The personal pass goes first, and the others stay wherever the response and the swap leave them, so a frequently used pass can sit at the bottom. Let the code that creates the presenter choose to have the remaining passes listed from most to least visited, with the personal pass still first. If no pass is the personal one, all of them should follow that order. Without this choice, the list must come out exactly as today.

The success branch finds the personal pass by comparing each `pass.id` with the id from `SharedPrefsHelper.getPersonalBeldaVexId()`. It then calls `Collections.swap(response, 0, index)` and hands `response` to `view.showPasses`. That swap is the only ordering step. The visit counts written just before it, through `beldaVex.visitCount = beldaVexWithCode?.visitCount ?: 0`, are never consulted when the list is arranged.

This is a missing capability and not a malfunction. By the time the list is arranged, each successful lookup has put its count on the pass, so ordering by visits needs no further request. What is missing is a way to ask for it. The constructor takes only a view and an interactor, so whoever builds the presenter has no say in the order. I add a third parameter, `passOrder`, whose values are `AS_RECEIVED` and `MOST_VISITED`.

The default has to be `AS_RECEIVED`. `SeasonPassesFragment` creates the presenter with two arguments, and that call must keep compiling and keep producing the list it produces now. I prefer a constructor parameter to a new argument on `getSeasonPasses`, because that function overrides a member of `SeasonPassesPresenter`, and a change there would reach the interface and probably its callers. The order is also a property of the screen that owns the presenter, so fixing it once at construction fits. An enum reads better at the call site than a bare `true`, and its two names say what each order means.

Take five passes A, B, C, D and E with visit counts 4, 0, 9, 2 and 6, where D is the personal pass. The present code sets `tempIndex` to 3, swaps indexes 0 and 3, and shows D, B, C, A, E. Under `AS_RECEIVED` the new code finds the same index 3, makes the same swap and shows the same D, B, C, A, E. Under `MOST_VISITED` it takes D out, sorts the other four by count in descending order and shows D, C, E, A, B. C, with 9 visits, now comes directly after the personal pass, and B, with none, comes last.

The case without a personal pass needs care. The present code starts `tempIndex` at 0 and leaves it there when nothing matches. That is harmless for a swap, because swapping index 0 with itself changes nothing. It would be wrong for the new order, because 0 would then mean both "the personal pass is first" and "there is no personal pass". With the same five passes and no match, treating 0 as a match would pin A to the front and show A, C, E, D, B, although A has no claim to that place.

I therefore look the pass up with `indexOfLast`, which returns -1 when nothing matches. It also keeps the present rule that the last match wins if two passes share the id. For `AS_RECEIVED`, `coerceAtLeast(0)` turns -1 back into 0, so the swap receives the same arguments as before. For `MOST_VISITED`, `getOrNull(-1)` gives null, `filterIndexed` drops nothing, and the result is C, E, A, D, B, sorted purely by visits.

The two orders differ in what they do to the list they receive. `Collections.swap` rearranges `response` in place, and the view gets that same list object. I keep that for the default, including the call that swaps index 0 with itself, so nothing about it changes. `MOST_VISITED` builds a new list and leaves the received one in its own order. I see no reason to sort in place there, because the view only needs the arranged result, and the interactor may still hold the original list.

Sorting by count raises the question of what the count is when a lookup goes badly. A null result sets `visitCount` to 0, so that pass sorts among the unvisited ones. If `getBeldaVexWithCode` throws, the assignment after it never runs, and the pass keeps whatever value it already had. I sort by that value instead of pushing the pass to the end, because an older count is probably a better guess than none. The comment beside the lookup should say so, since the value now affects position as well as display. `sortedByDescending` is stable, so passes with equal counts keep their order relative to each other.

With two orders to support, the arranging code becomes too long to sit inside the coroutine in the success callback. I move it into a private function, `arrangePasses`, which takes the non-empty list and returns the one to show. The callback then only chooses between the empty state and the arranged list. The example about five passes and index 3 moves along with the swap it describes, because it holds only for the default order. The header comment also needs a sentence on the choice.

Tests should pin the default first: with the personal pass at index 3 of five, the view receives the swapped list, and with no match it receives the original order. For `MOST_VISITED` they should cover the example above, the case without a match, two passes with equal counts, and a pass whose lookup throws while it already carries a count. The counts should come from a fake interactor and differ from those the passes start with, so that a sort running before the lookups finish would fail the test.

@@ -3,7 +3,8 @@
  * getSeasonPasses starts the progress indicator and passes the shared listener to the interactor.
  * On success, the listener looks up every pass's visit count concurrently on the main dispatcher
  * and waits for all of them. It then shows either the empty state or the list with the personal
- * pass moved to the front. On failure, it shows the empty state.
+ * pass moved to the front. The passOrder given to the constructor decides whether the other
+ * passes are left as received or sorted by visit count. On failure, it shows the empty state.
  */
 package biz.te2.seasonpasses.mvp.presenter.implementation
 
@@ -24,7 +25,8 @@
 
 class SeasonPassesPresenterImpl(
         private val view: SeasonPassesView,
-        private val interactor: SeasonPassesInteractor
+        private val interactor: SeasonPassesInteractor,
+        private val passOrder: PassOrder = PassOrder.AS_RECEIVED
 ) : SeasonPassesPresenter {
 
     private val seasonPassesListener = object : GenericListener<List<BeldaVex>> {
@@ -39,7 +41,9 @@
                         launch {
                             try {
                                 // A pass without a barcode is looked up with an empty string, and
-                                // a null lookup result sets visitCount to 0.
+                                // a null lookup result sets visitCount to 0. If the lookup throws,
+                                // the pass keeps the visitCount it already had. MOST_VISITED sorts
+                                // by whichever of these values the pass ends up with.
                                 val beldaVexWithCode = interactor.getBeldaVexWithCode(if (beldaVex.barcode != null) beldaVex.barcode.data else "")
                                 beldaVex.visitCount = beldaVexWithCode?.visitCount ?: 0
                                 beldaVex.update()
@@ -58,20 +62,7 @@
                 if (response.isNullOrEmpty()) {
                     view.onPassesEmpty()
                 } else {
-                    // Move the user's personal pass to the front of the list.
-                    val index = SharedPrefsHelper.getPersonalBeldaVexId().let { id ->
-                        var tempIndex = 0
-                        // The last match wins, and with no match tempIndex stays 0, so the swap
-                        // changes nothing. Example: with 5 passes and the personal one at index 3,
-                        // indexes 0 and 3 trade places, and the old first pass ends up at index 3.
-                        response.forEachIndexed { i, pass ->
-                            if (pass.id == id)
-                                tempIndex = i
-                        }
-                        tempIndex
-                    }
-                    Collections.swap(response, 0, index)
-                    view.showPasses(response)
+                    view.showPasses(arrangePasses(response))
                 }
             }
         }
@@ -80,6 +71,31 @@
         override fun fail(error: String) {
             view.hideProgress()
             view.onPassesEmpty()
+        }
+    }
+
+    // Puts the user's personal pass first and arranges the other passes as passOrder asks.
+    private fun arrangePasses(passes: List<BeldaVex>): List<BeldaVex> {
+        val personalId = SharedPrefsHelper.getPersonalBeldaVexId()
+        // The last match wins, and the index is -1 when no pass matches.
+        val personalIndex = passes.indexOfLast { pass -> pass.id == personalId }
+        return when (passOrder) {
+            PassOrder.AS_RECEIVED -> {
+                // With no match, index 0 is swapped with itself, which changes nothing. Example:
+                // with 5 passes and the personal one at index 3, indexes 0 and 3 trade places,
+                // and the old first pass ends up at index 3.
+                Collections.swap(passes, 0, personalIndex.coerceAtLeast(0))
+                passes
+            }
+            PassOrder.MOST_VISITED -> {
+                // With no match, personalPass is null and every pass is sorted by its visits.
+                // The sort is stable, so passes with equal counts keep their relative order.
+                val personalPass = passes.getOrNull(personalIndex)
+                val otherPasses = passes
+                        .filterIndexed { i, _ -> i != personalIndex }
+                        .sortedByDescending { pass -> pass.visitCount }
+                listOfNotNull(personalPass) + otherPasses
+            }
         }
     }
 
@@ -92,4 +108,13 @@
         view.handleTooltipVisibility()
         interactor.getSeasonPasses(seasonPassesListener)
     }
+
+    // How the passes are arranged in the list. The personal pass comes first in both orders.
+    enum class PassOrder {
+        // The received order, except that the personal pass and the first pass trade places.
+        AS_RECEIVED,
+
+        // The passes after the personal one go from the highest visit count to the lowest.
+        MOST_VISITED
+    }
 }
